When rows are wrapped together with the search filters that produced them, the instance identifier is only picked up from a plain `name` equality filter. A query that asks for one instance with a single-valued `name` IN filter gets no identifier at all. The search order is also inconsistent: a `name` match found inside an AND filter can be overwritten by a later top-level one. This means the record a viewer attributes to the rows depends on how the filter tree happens to be nested.

The wanted behaviour has two parts. The first `name` match in depth-first filter order should always win. A `name` IN filter holding exactly one distinct value should count as naming that instance, and anything ambiguous should still give no identifier.

Today `checkFilters` walks the list it is given. It stops as soon as it sees a filter whose property is "name" with `Filter.OP_EQUAL`, and stores that filter's value in `instanceIdentifier`. For an `OP_AND` filter whose value is a `List`, it recurses. The recursion returns nothing, though, so the outer loop cannot tell whether the nested call found an identifier. It carries on, and a later top-level `name` equality overwrites the nested result. The javadoc admits this: `[and(name=a), name=b]` gives b. That is an artefact of the void return, not a rule anyone would choose.

The second gap is the operator check. `Filter.OP_IN` on `name` is ignored completely. A search built as "name in (x)" identifies exactly one instance, just as "name = x" does. The wrapped rows still reach the table model with a null identifier. The model reads `getTypeCode()` and `getInstanceIdentifier()` to work out which record it is showing, so such rows probably cannot be traced back to their instance.

I want `checkFilters` to report whether it found something, so I change it to return a boolean. Each AND branch then propagates a hit upward with an early return, and the first match in depth-first order wins wherever it sits. I considered returning the identifier itself instead. That would make a `name = null` equality look the same as "nothing found" and let the scan continue. The present code stops at such a filter, and I keep that. The boolean keeps "found" separate from the value found, and it still lets the method store into the field the way it does now. The varargs constructor can ignore the return value.

For IN, I add a small static helper that turns the filter's value into a collection of distinct candidates. It accepts a `Collection`, an `Object[]`, or a bare non-null value. It collects them into a `LinkedHashSet`, so "in (x, x)" counts as one value, and a null value gives an empty set. Only when exactly one distinct value remains do I treat the filter as a match, and the identifier is that value. With zero or several values the filter is ambiguous. It falls through like any other non-matching filter, and the scan moves on. I keep the literal "name" in a private constant. It is now used by both operator branches, and naming it makes clear that this is the identifying property.

Some things stay as they are. OR filters are still not entered, because "name = a or name = b" does not pin down one instance. NOT filters carry a single `Filter` rather than a `List`, so the `instanceof List` test keeps skipping them. That is correct, since a name under a negation is the instance being excluded. An AND filter has no property, so checking the property first and the AND operator in the else branch matches the present order of tests. The constructor taking an explicit identifier is not involved. The public signatures of both constructors and both `convertList` overloads are unchanged, so every existing call still compiles and binds the same way. That includes the zero-filter `convertList(values, typeCode)` form and the `(Object) null` casts.

The visible difference for callers is the identifier they get back in two cases. Take filters `[and(name=a), name=b]`. Today the nested call sets a, the loop continues, and b overwrites it, so the result is b. Afterwards the nested call returns true, the outer loop returns at once, and the result is a. Now take `[name in (x)]`. Today neither branch matches, and the identifier stays null. Afterwards the helper yields a one-element set and the identifier is x. For `[name in (x, y)]` it is null both before and after, and for `[or(name=a)]` it is also null both times.

The javadoc on `checkFilters` has to be rewritten. Its worked example now states the opposite result, and it should also describe the IN rule and why compound filters other than AND are skipped. The class header comment says the identifier comes from a "name" equality filter, which becomes incomplete, so I widen it to mention the single-valued IN case and first-match order. The filter-based `convertList` has no comment. I give it one saying that every row gets the identifier found in the filters, or none, mirroring the note on the other overload.

A test should pin down the first-match rule in both nestings: an AND match before a top-level one, and a top-level match before an AND. It should cover IN with a list, with an array, with duplicates collapsing to one value, and with two distinct values giving null. It should check that a `name = null` equality still stops the scan even when a later `name = b` follows. It should check that OR and NOT wrappers around `name = a` yield null. It should also check that `convertList` with filters gives the same identifier to every row and an empty result for an empty list.

The two new imports are `Collection`, for the instanceof test and the helper's return type, and `LinkedHashSet`. Both come from `java.util`, which the file already draws on, so no new dependency enters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row of attribute values in an insertion-ordered map that also carries a type code and an
- * optional instance identifier. The identifier is given directly or taken from the value of a
- * "name" equality filter among search filters, and convertList applies either route to every row
- * of a list.
+ * optional instance identifier. The identifier is given directly or taken from the first "name"
+ * filter among search filters that names a single instance (an equality, or an IN holding exactly
+ * one distinct value), and convertList applies either route to every row of a list.
  */
 package net.galsazo.lmformulaengine.model;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("serial")
 public class MapExtended extends LinkedHashMap<String, Object> {
+
+    /** Property whose single-valued filter names the instance a row belongs to. */
+    private static final String IDENTIFIER_PROPERTY = "name";
 
     private String typeCode;
 
@@ -30,21 +35,50 @@
     }
 
     /**
-     * Searches depth-first, descending only into AND filters; a direct top-level match stops the
-     * scan, but a match inside an AND can be replaced by a later top-level one, e.g. [and(name=a),
-     * name=b] gives b.
+     * Searches depth-first in filter order, descending only into AND filters, and stops at the first
+     * match wherever it lies, e.g. [and(name=a), name=b] gives a. A match is an equality filter on
+     * "name" or an IN filter on "name" holding exactly one distinct value. OR, NOT and other compound
+     * filters are skipped, since a name inside them does not pin down a single instance.
+     *
+     * @return true when an identifier was found and stored
      */
-    private void checkFilters(List<Filter> filters){
+    private boolean checkFilters(List<Filter> filters){
         if (filters == null)
-            return;
+            return false;
         for (Filter filter : filters) {
-            if ("name".equals(filter.getProperty()) && filter.getOperator() == Filter.OP_EQUAL) {
-                this.instanceIdentifier = filter.getValue();
-                return;
+            if (IDENTIFIER_PROPERTY.equals(filter.getProperty())) {
+                if (filter.getOperator() == Filter.OP_EQUAL) {
+                    this.instanceIdentifier = filter.getValue();
+                    return true;
+                }
+                if (filter.getOperator() == Filter.OP_IN) {
+                    Collection<Object> values = inValues(filter.getValue());
+                    if (values.size() == 1) {
+                        this.instanceIdentifier = values.iterator().next();
+                        return true;
+                    }
+                }
             } else if (filter.getOperator() == Filter.OP_AND && filter.getValue() instanceof List) {
-                checkFilters((List) filter.getValue());
+                if (checkFilters((List) filter.getValue()))
+                    return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Distinct candidate values of an IN filter, whose value may be a collection, an array or a
+     * single bare value; a null value gives no candidates.
+     */
+    private static Collection<Object> inValues(Object value) {
+        Collection<Object> values = new LinkedHashSet<>();
+        if (value instanceof Collection)
+            values.addAll((Collection<?>) value);
+        else if (value instanceof Object[])
+            values.addAll(Arrays.asList((Object[]) value));
+        else if (value != null)
+            values.add(value);
+        return values;
     }
 
     public MapExtended(Map<String, Object> value, String typeCode, Filter... filters) {
@@ -66,6 +100,10 @@
         return result;
     }
 
+    /**
+     * Every row gets the identifier found in the filters, or none; an empty list yields an empty
+     * result.
+     */
     public static List<MapExtended> convertList(List<Map<String, Object>> values, String typeCode, Filter... filters){
         List<MapExtended> result = new ArrayList<>();
         for(Map<String, Object> value : values){
